Snapshot load and save failures are hard to trace from the logs. Every open result is logged as "Save Result status", even for loads. A conflict that hits the retry limit, or an open that fails outright, returns nothing and logs nothing more. Conflict resolution never logs which conflict it handles or what the resolve call returned. Make these paths leave clear log lines so a failed sync can be diagnosed.

processSnapshotOpenResult is the funnel for every open result. It covers the first check in saveSnapshot, the conflict branch of loadFromSnapshot, and the second check after resolveSnapshotConflict. Today it logs one line, "Save Result status: " plus the bare code, whatever the request code is. A load therefore reads like a save. After that it only handles three cases: STATUS_OK, STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE, and a conflict whose incremented retryCount is still below MAX_SNAPSHOT_RESOLVE_RETRIES. Every other status, including a conflict at or past the limit, falls through to return null. Nothing says that the data was neither written nor read. The contents-unavailable case also passes the snapshot on without a word, though it is a degraded result.

resolveSnapshotConflict has a similar gap. Its first log line gives only the retry count, not the conflict id or whether this is a load or a save. It then logs the reopen status under the typo "tesult". It passes snapshot.getSnapshot() to resolveConflict even when that reopen failed and there is no snapshot. The result of resolveConflict is returned without being logged, so when the follow-up check fails, the log can't show whether the reopen or the resolve went wrong.

I want a small private helper that turns the request code into "load" or "save". Anything else becomes "code N". processSnapshotOpenResult will log the full Status object, as the reopen line already does, plus the request kind and the incremented retry count. It also gets two new branches. The first is an error when a conflict runs out of retries, giving the conflict id and the limit. The second is an error for any other non-OK status. The contents-unavailable branch gets a warning. In resolveSnapshotConflict I log the conflict id and request kind up front, and say whether the snapshot is opened by metadata or by currentSaveName. I warn when the reopen produced no snapshot, and log the resolveConflict status before returning it. I considered doing this logging in each caller's onPostExecute instead. That would duplicate it three times, though, and the retry-limit decision is only known inside processSnapshotOpenResult.

Behaviour must not change. The new branches only log, and the same values are returned in every case. The resolve result is held in a local only so it can be logged, and is returned unchanged. The null-snapshot warning does not skip the resolveConflict call, because changing that flow is outside a diagnostics change. A test with a mocked OpenSnapshotResult should check that each status returns the same snapshot or null as before, and that resolveSnapshotConflict runs only while the count is below the limit.

Here is an example. A save whose open returns STATUS_SNAPSHOT_NOT_FOUND logs only "Save Result status: " plus the code today, then returns null. Afterwards it logs "Open result for save request: Status{...} (retry 1)", followed by an error that the snapshot open failed for the save request. Now take a conflict re-checked after a resolution that was called with retryCount 2. The count is raised to 3, which is not below MAX_SNAPSHOT_RESOLVE_RETRIES. Today the call quietly returns null. Now it also logs "Giving up on snapshot conflict <id> for load request at retry 3 (limit 3)".

@@ -257,16 +257,36 @@
         // resolved snapshot comes back through onActivityResult, and null is returned meanwhile.
         ++retryCount;
         int status = open.getStatus().getStatusCode();
-        Log.i(LOG_TAG, "Save Result status: " + status);
+        String request = describeRequest(requestCode);
+        Log.i(LOG_TAG, "Open result for " + request + " request: " + open.getStatus()
+                + " (retry " + retryCount + ")");
         Snapshot resolvedSnapshot = null;
         if (status == GamesStatusCodes.STATUS_OK) {
             resolvedSnapshot = open.getSnapshot();
         } else if (status == GamesStatusCodes.STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE) {
+            Log.w(LOG_TAG, "Snapshot contents unavailable for " + request + " request; using snapshot as returned");
             resolvedSnapshot = open.getSnapshot();
         } else if (status == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT && retryCount < MAX_SNAPSHOT_RESOLVE_RETRIES) {
             resolveSnapshotConflict(requestCode, open.getConflictId(), retryCount, open.getSnapshot().getMetadata());
+        } else if (status == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
+            Log.e(LOG_TAG, "Giving up on snapshot conflict " + open.getConflictId() + " for " + request
+                    + " request at retry " + retryCount + " (limit " + MAX_SNAPSHOT_RESOLVE_RETRIES + ")");
+        } else {
+            Log.e(LOG_TAG, "Snapshot open failed for " + request + " request: " + open.getStatus());
         }
         return resolvedSnapshot;
+    }
+
+    // Names the request code in log lines
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case RC_LOAD_SNAPSHOT:
+                return "load";
+            case RC_SAVE_SNAPSHOT:
+                return "save";
+            default:
+                return "code " + requestCode;
+        }
     }
 
     /**
@@ -278,23 +298,31 @@
      */
     private void resolveSnapshotConflict(final int requestCode, final String conflictId,
                                          final int retryCount, final SnapshotMetadata snapshotMetadata) {
-        Log.i(LOG_TAG, "Resolving conflict retry count = " + retryCount);
+        Log.i(LOG_TAG, "Resolving conflict " + conflictId + " for " + describeRequest(requestCode)
+                + " request, retry count = " + retryCount);
         AsyncTask<Void, Void, Snapshots.OpenSnapshotResult> loadTask = new AsyncTask<Void, Void, Snapshots.OpenSnapshotResult>() {
             @Override
             protected Snapshots.OpenSnapshotResult doInBackground(Void... params) {
                 Snapshots.OpenSnapshotResult snapshot;
                 // open current progress (Could be newly saved, could have progress already - doesn't matter)
                 if (snapshotMetadata.getUniqueName()!=null) {
+                    Log.d(LOG_TAG, "Reopening conflicted snapshot by metadata: " + snapshotMetadata.getUniqueName());
                     snapshot = Games.Snapshots.open(mGoogleApiClient,
                             snapshotMetadata).await();
                 } else {
+                    Log.d(LOG_TAG, "Reopening conflicted snapshot by name: " + currentSaveName);
                     snapshot = Games.Snapshots.open(mGoogleApiClient,
                             currentSaveName,true).await();
                 }
 
-                Log.d(LOG_TAG, "opening from metadata - tesult is " + snapshot.getStatus());
-                return Games.Snapshots.resolveConflict(mGoogleApiClient,
+                Log.d(LOG_TAG, "opening from metadata - result is " + snapshot.getStatus());
+                if (snapshot.getSnapshot() == null) {
+                    Log.w(LOG_TAG, "No snapshot to resolve conflict " + conflictId + " with");
+                }
+                Snapshots.OpenSnapshotResult resolveResult = Games.Snapshots.resolveConflict(mGoogleApiClient,
                         conflictId, snapshot.getSnapshot()).await();
+                Log.d(LOG_TAG, "resolveConflict " + conflictId + " returned " + resolveResult.getStatus());
+                return resolveResult;
             }
 
             @Override
